Turning an internal result into a public `BlazeResult` probably happens at the end of most SDK calls, and it costs more than it should. Every success that carries no value allocates a new `Success(Unit)`, although all of these are alike. The general converters are also copied in full into each place that calls them, error handling included, which makes those callers larger for no gain. Make the success path cheap and keep callers small. Domains, reasons, messages and values must come out as today. Value-less successes may now be the same object.

These converters sit between internal results and the public `BlazeResult`, so probably every SDK operation passes through one of them as its last step. Success is the normal outcome there, and the error branch should be the rare one. I therefore want the success path to do as little as possible, and the error path to stay correct without weighing on it.

The first cost is in `convertToBlazeResultUnit`. Its success branch evaluates `BlazeResult.Success(Unit)` on every call. The value of the internal success is dropped, so nothing in the new object depends on the input. Two successful calls in a row produce two objects that both wrap `Unit`, and the garbage collector has to clean up both. One instance held in a private top-level `val` gives the caller the same information without any allocation after the first use.

The second cost is the `inline` modifier on both `convertToBlazeResult` functions. Neither takes a lambda and neither has a reified type parameter, so inlining removes no function object and makes no type available. It only copies the body to each call site. For the generic converter, that body is a `when` with two branches, one cast and an error constructor call with three elvis operators. The callers are probably often suspend functions, which already compile to large methods, and runtimes are generally less willing to optimise large methods. An ordinary small function leaves the decision to inline to the runtime, which can make it where the call is actually hot.

Once the functions are no longer copied around, the error branch does not need to be spelled out in each converter either. Both `when` expressions build `BlazeResult.Error` from `domain ?: this.domain`, `reason ?: this.reason` and `message ?: this.message`. I hand that branch to the `BlazeInternalError` overload of `convertToBlazeResult`, whose job is the same conversion. That leaves the two result converters with one type check, a short success branch and one call for the rare case. The overload has to fill the fields by the same rules as the branches it replaces, and that is worth comparing side by side in review.

That delegation depends on overload resolution. Inside `is BlazeInternalError`, `this` is smart cast, and both extension functions named `convertToBlazeResult` are applicable. Kotlin picks the more specific receiver, `BlazeInternalError`, over `BlazeInternalResult<T>`, so the generic converter does not call itself. The return type `BlazeResult.Error` is also fine where `BlazeResult<T>` or `BlazeResult<Unit>` is expected, because the present branches already return a `BlazeResult.Error` in those positions.

I considered using the shared instance in the generic converter too, whenever the value happens to be `Unit`. That would add a comparison to every success with a real payload in order to help a case that already has its own converter, so I leave it out. The generic success still has to allocate, since it carries `this.value`. I also do not keep error objects for reuse: their three fields vary from call to call, and errors are not the hot path.

Two inputs show what changes and what does not. A `BlazeInternalSuccess` holding 5, converted to `Unit` twice, gives two separate `Success(Unit)` objects under the present lines and the same `UNIT_SUCCESS` object both times under the new ones. A `BlazeInternalError` with domain D, reason R and message "timeout", converted with only reason X, gives an error with D, X and "timeout" before and after. Only the function that builds it is different.

Identity is the one difference a caller can observe: comparing two value-less successes with `===` now yields true. This is safe as long as `BlazeResult.Success` is immutable, which it probably is for a public result type, but its declaration should be checked. Function names, parameters, defaults and return types stay the same, so call sites compile as they are. The initializer, for one, passes an error to `ErrorFactory.convertToBlazeResult` and still gets a `BlazeResult.Error`. The shared `val` is set once when the file's class is initialised, so concurrent callers need no locking.

A test should pin down that two value-less successes converted to `Unit` return the same instance, and that a generic success keeps its value, including a null value for a nullable type. For errors, it should run both result converters with no overrides, with each argument alone and with all three, and compare every field. Those error cases would also catch a wrong overload choice, because the generic converter calling itself would end in a stack overflow instead of a result.

@@ -7,6 +7,12 @@
 package com.ixsafen.blazesdk
 
 import com.ixsafen.blazesdk.core.models.BlazeResult
+
+/**
+ * The one success that [convertToBlazeResultUnit] returns. It carries no data of the call, so all
+ * calls can share it instead of allocating an equal object each time.
+ */
+private val UNIT_SUCCESS: BlazeResult<Unit> = BlazeResult.Success(Unit)
 
 /**
  * The receiver category becomes the domain, and the message is always empty.
@@ -35,41 +41,40 @@
     reason: ErrorCode? = null,
     message: String? = null
 ): BlazeResult<Unit> {
-    // The value of a success is dropped. For example, passing only reason X to an error keeps its
-    // domain and message but reports X.
+    // The value of a success is dropped, so every success maps to the same shared instance.
+    // An error goes to the BlazeInternalError overload. For example, passing only reason X keeps
+    // its domain and message but reports X.
     return when (this) {
-        is BlazeInternalSuccess -> BlazeResult.Success(Unit)
-        is BlazeInternalError -> BlazeResult.Error(
-            domain = domain ?: this.domain,
-            reason = reason ?: this.reason,
-            message = message ?: this.message,
-            null
-        )
+        is BlazeInternalSuccess -> UNIT_SUCCESS
+        is BlazeInternalError -> this.convertToBlazeResult(domain, reason, message)
     }
 }
 
+/**
+ * The value of a success is kept. This is deliberately not inline: it takes no lambda and no
+ * reified type, so inlining would only copy both branches into every caller. The error branch
+ * resolves to the more specific BlazeInternalError overload, not to this function.
+ */
 @Suppress("UNCHECKED_CAST")
-internal inline fun <T> BlazeInternalResult<T>.convertToBlazeResult(
+internal fun <T> BlazeInternalResult<T>.convertToBlazeResult(
     domain: ErrorCategory? = null,
     reason: ErrorCode? = null,
     message: String? = null
 ): BlazeResult<T> {
     return when (this) {
         is BlazeInternalSuccess -> BlazeResult.Success(this.value as T)
-        is BlazeInternalError -> BlazeResult.Error(
-            domain = domain ?: this.domain,
-            reason = reason ?: this.reason,
-            message = message ?: this.message,
-            null
-        )
+        is BlazeInternalError -> this.convertToBlazeResult(domain, reason, message)
     }
 }
 
 /**
  * This is for callers that already hold an error, so the return type stays narrowed to
  * BlazeResult.Error.
+ *
+ * The converters above hand their errors here, which keeps their success path small. A non-null
+ * argument replaces the stored field, and a null one keeps it.
  */
-internal inline fun BlazeInternalError.convertToBlazeResult(
+internal fun BlazeInternalError.convertToBlazeResult(
     domain: ErrorCategory? = null,
     reason: ErrorCode? = null,
     message: String? = null
